Sections with no items in any of the three maps still get a header, so the list can fill up with headers that expand to nothing. Callers should be able to leave such sections out entirely. Callers that don't ask for this must see today's output unchanged.

For every key in `$sectionKeys`, the renderer looks the key up in `$itemsByKey`, `secondItemsByKey` and `thirdItemsByKey`. A missing entry falls back to `v6.r_2.d`. It then always adds a `header_` item, and adds three runs only when the key is not collapsed. The comments say this on purpose: a section with no items "still gets its header and zero-count runs". There is no way to ask for empty sections to be dropped. A caller wanting that would have to filter the key list itself, and filtering would mean repeating the three map lookups and fallbacks it has already handed over here.

I'm adding a `hideEmptySections` flag as a final field, set through a new constructor that takes it as the last argument. The existing twelve-argument constructor stays and delegates with `false`, so every current caller keeps the same behaviour. The check belongs in the loop, right after the three lists are resolved and before the header is added. Only at that point are the fallback-to-empty rules already applied. A `continue` there skips both the header and the runs. I prefer this to filtering `$sectionKeys` up front, because it reuses the resolved lists rather than doing the lookups twice.

A section is skipped only when all three lists are empty. One non-empty list is enough to keep the header. Collapse state does not matter: a collapsed key with no items is also dropped, since expanding it would show nothing. `contains` is still computed first, but it is unused for a skipped key, which is harmless. Three comments now need amending: the class comment, the fallback comment and the "added for every section" comment. A test should cover three cases. With the flag off, an all-empty key still yields a header. With the flag on, the same key yields no items at all. With the flag on, a key that has items only in the third map still yields its header and its third run.

Take keys ["a", "b"], where `$itemsByKey` holds only "a" with one item and the other maps are empty. Today that gives header_a, a run of 1, two runs of 0, then header_b and three runs of 0. With `hideEmptySections` set to true, it gives header_a and its runs, and nothing at all for "b".

@@ -3,6 +3,7 @@
  * item. Unless that key is in the collapsed set, it then adds three runs of items taken from three
  * maps keyed by section. Header clicks, the selection set and the item callbacks are handed to the
  * content builders. The maps and sets are only read here, so the caller must keep them current.
+ * When empty sections are hidden, a key with no items in any of the three maps gets no header.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
     public final i7.l_2 onItemAction;
     public final i7.l_2 onSecondItemClick;
     public final i7.l_2 onThirdItemClick;
+    // When true, a section whose three lists are all empty is left out entirely, header included.
+    public final boolean hideEmptySections;
 
     public ExpandableSectionsRenderer(List sectionKeys, Set collapsedSections, LinkedHashMap itemsByKey, LinkedHashMap secondItemsByKey, LinkedHashMap thirdItemsByKey, i7.l_2 onHeaderClick, Set selectedItems, i7.l_2 onItemClick, i7.l_2 onItemToggle, i7.l_2 onItemAction, i7.l_2 onSecondItemClick, i7.l_2 onThirdItemClick) {
+        this(sectionKeys, collapsedSections, itemsByKey, secondItemsByKey, thirdItemsByKey, onHeaderClick, selectedItems, onItemClick, onItemToggle, onItemAction, onSecondItemClick, onThirdItemClick, false);
+    }
+
+    public ExpandableSectionsRenderer(List sectionKeys, Set collapsedSections, LinkedHashMap itemsByKey, LinkedHashMap secondItemsByKey, LinkedHashMap thirdItemsByKey, i7.l_2 onHeaderClick, Set selectedItems, i7.l_2 onItemClick, i7.l_2 onItemToggle, i7.l_2 onItemAction, i7.l_2 onSecondItemClick, i7.l_2 onThirdItemClick, boolean hideEmptySections) {
         this.$sectionKeys = sectionKeys;
         this.collapsedSections = collapsedSections;
         this.$itemsByKey = itemsByKey;
@@ -37,6 +44,7 @@
         this.onItemAction = onItemAction;
         this.onSecondItemClick = onSecondItemClick;
         this.onThirdItemClick = onThirdItemClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -47,7 +55,7 @@
             boolean contains = this.collapsedSections.contains(str);
             List list = (List) this.$itemsByKey.get(str);
             // A key missing from a map falls back to the shared empty list, so a section with no
-            // items still gets its header and zero-count runs.
+            // items still gets its header and zero-count runs, unless empty sections are hidden.
             List emptyList = v6.r_2.d;
             if (list == null) {
                 list = emptyList;
@@ -60,7 +68,11 @@
             if (list3 == null) {
                 list3 = emptyList;
             }
-            // The header is added for every section, collapsed or not.
+            // With hideEmptySections, a section with nothing in any of the three lists is skipped.
+            if (this.hideEmptySections && list.isEmpty() && list2.isEmpty() && list3.isEmpty()) {
+                continue;
+            }
+            // The header is added for every section that is not skipped, collapsed or not.
             u.g_2.e(lazyListScope, y0.a_2.c("header_", str), new t0.c_2(-304849319, new SectionHeaderContent(1, str, this.onHeaderClick, contains), true));
             // A collapsed section shows only its header
             if (!contains) {
